Checking a submitted word for the round currently gives the calling code nothing back. What happened is only told through the puzzle callbacks, which go silent when no puzzle is attached. They also blur cases: a missing round and an unknown word both look like a reset, and a finished regular level whose words are not saved reports nothing at that point.

Whoever runs the check should receive, when it completes, how the word fared, which entry it concerned, and what it did to the round. Existing callbacks, their order and existing callers must keep working unchanged.

The check is started by calling an instance, and `invoke` is declared without a return type, so it hands back `Unit`. What it reports to the calling side along the way leaves through `puzzleManager.puzzle?.` calls. That suits a screen that reacts to events, but code that runs the check and waits for it to end knows only that it has ended. I want it to get an answer as well.

The safe call matters here. `puzzle` is nullable, and when it is null every one of those reports simply does not happen. The flags are still examined, an entry can still be marked for saving, and the closing steps can still run, yet no callback carries the result to anyone. The missing piece is a result that does not depend on a puzzle being attached.

Even with a puzzle present, the callbacks merge cases that differ. `onReset` is called when `currentRound` is null and again when `PageManager` does not know the word in either spelling. `onWordUpdated` with `true` is used for a dirty entry of the round that is already visible, and also for a freshly built item whose word is on the type list. A listener cannot tell these apart from the call alone, although the code knows exactly which branch it is in.

The regular level has one ending that is quieter still. If `goNextLevel` returns false, the code calls `puzzleManager.saveWords()`, and only a true result leads to `onLevelEnded`. When it is false the method just falls off the end. The round was complete, but nothing at that point says so. This is the case where a returned value helps most, because there is no callback to lean on at all.

I see two separate questions in the answer: how the word fared, and what that did to the round. A single flat list of values would have to choose between saying that a word was accepted and saying that a level ended, when both are true at once. So I use two small enums, `WordResult` and `RoundResult`, carried together in an `Outcome` along with the entry concerned. A bare Boolean would be shorter, but it would blur the cases again.

For the word I want one value per branch. The four flag combinations give `UPDATED` for dirty and hidden, `UPDATED_AGAIN` for dirty and visible, `ACCEPTED` for clean and hidden, and `SKIPPED` for clean and visible. Outside the round, `LISTED` and `UNLISTED` separate a word found on the type list from one that `PageManager` merely knows, and `UNKNOWN` covers the rest. `NO_ROUND` stands for the early return.

For the round, `UNCHANGED` means this word did not finish it. I choose that word over something like "open" because the guard also returns when `checkFinish` is false, and that can happen on a round whose primary items are all enabled already. The other values follow the existing exits: `DAILY_FINISHED` beside `onTimeout`, `LEVEL_FINISHED` beside `onFinished(false)`, `LEVEL_ENDED` beside `onLevelEnded`, and `WORDS_NOT_SAVED` for the silent ending.

Another way would be a new callback on the puzzle, or a listener passed to the constructor. The first widens an interface that other code probably implements, and it would still be lost when `puzzle` is null. The second adds a parameter only to deliver something at the very moment the suspending call returns anyway. Since `invoke` is already a suspend function, its return value is the natural place, and the constructor can stay as it is.

The known caller is `GameJudge`, which builds the object and calls it inside `scope.launch { ... }`. The lambda there is expected to yield `Unit`, so Kotlin accepts a last expression of another type and drops its value. That line therefore compiles and behaves as it does now. I nest the new types inside `RoundSearchCoroutine` so that they cannot clash with other names in the package.

Take a regular round holding a clean, hidden entry labelled "STAR" and the submitted word "star", with other primary items still missing. Under the present lines `save` and `checkFinish` both become true, the guard then sees that `allPrimaryEnabled` is false, and a bare `return` yields `Unit`. Under the new lines the same path yields `ACCEPTED`, the "STAR" entry and `UNCHANGED`. If the word completes the round and `saveWords()` then returns false, the caller gets `ACCEPTED` with `WORDS_NOT_SAVED`, where today it gets `Unit` and no callback from that ending.

Now take "qzx", known neither to the round nor to `PageManager`. Today `onReset` is called and the caller gets `Unit`, which is exactly what it gets for the same word with a null round. With the change the first case gives `UNKNOWN` and the second `NO_ROUND`, both with a null entry and `UNCHANGED`. The reset itself happens in both cases as before.

The entry needs a little care. For a match it is the round's own object, not a copy, so its label carries the round's spelling even when the player read the letters backwards. For a word outside the round it is the item built in that branch, the same one given to `onWordUpdated`. I start `entry` from `info` and replace it only where that item is created, which leaves it null for an unknown word without any extra assignment.

I declare `wordResult` as a `val` without an initial value. The compiler then insists that every branch sets it exactly once before the first return that uses it, so a branch added later cannot quietly report a wrong default. None of the calls move: each new assignment sits beside the existing call or flag, and each `Outcome` is built after the last call on its path. The check at the end of `invoke` still runs after `run`, so the outcome is held in a local and returned only once that has passed. The header comment also has to mention the returned value, since it names the callbacks as the only report.

Tests should pin one case per `WordResult` with the flags set explicitly, and one per `RoundResult`, each also verifying the callback that accompanies it. A null `puzzle` should give the same outcome as an attached one. The silent ending deserves its own test: `goNextLevel` false, `saveWords` false, no `onLevelEnded`, and `WORDS_NOT_SAVED` returned. A last useful property is that any round result other than `UNCHANGED` comes with `ACCEPTED`, because only the clean and hidden branch sets `checkFinish`. Since `PageManager` is called statically here, such tests probably need it prepared or replaced first, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles one submitted word for the current round. It matches the word or its reverse against the
  * round's entries, updates or persists the matching entry, and reports the outcome through the
- * puzzle callbacks. When the round is complete, it advances either the daily challenge or the
- * regular level. Each call to invoke runs the whole check once, and the closing calls into
- * PageManager, PageSyncRepository and SharedSettings run in a fixed order.
+ * puzzle callbacks and in the Outcome it returns. When the round is complete, it advances either
+ * the daily challenge or the regular level. Each call to invoke runs the whole check once, and the
+ * closing calls into PageManager, PageSyncRepository and SharedSettings run in a fixed order.
  */
 package app.cache.mapping
 
@@ -30,14 +30,68 @@
     private val dragLine: SelectionState,
 ) {
 
-    suspend operator fun invoke() {
-        run()
+    // How the submitted word fared, one value per branch of the check.
+    enum class WordResult {
+        // There was no round to check the word against.
+        NO_ROUND,
+
+        // A clean and hidden entry of the round was found for the first time.
+        ACCEPTED,
+
+        // A dirty and hidden entry of the round was found.
+        UPDATED,
+
+        // A dirty entry of the round that was already visible was found again.
+        UPDATED_AGAIN,
+
+        // A clean entry of the round that was already visible was found again.
+        SKIPPED,
+
+        // The word is outside the round, but on the type list in use.
+        LISTED,
+
+        // The word is outside the round and known to PageManager, but not on the type list.
+        UNLISTED,
+
+        // Neither the round nor PageManager knows the word.
+        UNKNOWN,
+    }
+
+    // What the submitted word did to the round. Anything but UNCHANGED comes with ACCEPTED.
+    enum class RoundResult {
+        // The word did not finish the round.
+        UNCHANGED,
+
+        // The word finished the daily challenge.
+        DAILY_FINISHED,
+
+        // The word finished a regular level and goNextLevel returned true.
+        LEVEL_FINISHED,
+
+        // The word finished a regular level, goNextLevel returned false and the words were saved.
+        LEVEL_ENDED,
+
+        // As LEVEL_ENDED, but the words were not saved, so no closing callback was made.
+        WORDS_NOT_SAVED,
+    }
+
+    // The entry is the round's own object for a match, the newly built item for a word outside the
+    // round, and null for NO_ROUND and UNKNOWN.
+    class Outcome(
+        val wordResult: WordResult,
+        val entry: CacheEntry?,
+        val roundResult: RoundResult,
+    )
+
+    suspend operator fun invoke(): Outcome {
+        val outcome = run()
         if (l1lll111II.Il1IIlI1II(162150336L)) {
             throw CloneNotSupportedException(StringDecoder.decode(byteArrayOf()))
         }
-    }
-
-    private suspend fun run() {
+        return outcome
+    }
+
+    private suspend fun run(): Outcome {
         if (I111I11Ill.l111IIlII1(StringDecoder.decode(byteArrayOf()), 182686793L)) {
             throw InvalidObjectException(StringDecoder.decode(byteArrayOf()))
         }
@@ -51,13 +105,16 @@
             if (ValueChecks.squareSumMismatch2020(165635796L)) {
                 throw ExceptionInInitializerError(StringDecoder.decode(byteArrayOf()))
             }
-            return
+            return Outcome(WordResult.NO_ROUND, null, RoundResult.UNCHANGED)
         }
         // Primary items are searched before secondary ones, and the first case-insensitive match
         // on either spelling wins.
         val cacheEntries = ArrayList<CacheEntry>(currentRound.primaryItems)
         cacheEntries.addAll(currentRound.secondaryItems)
         val info = cacheEntries.firstOrNull { it.label?.equals(checking, true) == true || it.label?.equals(reverseWord, true) == true }
+        // Both go into the returned outcome; every branch below has to settle wordResult.
+        var entry: CacheEntry? = info
+        val wordResult: WordResult
         var save = false
         // only a cached word that was neither visible nor dirty can complete the round
         var checkFinish = false
@@ -75,15 +132,19 @@
                 if (info.dirty) {
                     if (!info.visible) {
                         save = true
+                        wordResult = WordResult.UPDATED
                     } else {
                         puzzleManager.puzzle?.onWordUpdated(info, true)
+                        wordResult = WordResult.UPDATED_AGAIN
                     }
                 } else {
                     if (!info.visible) {
                         save = true
                         checkFinish = true
+                        wordResult = WordResult.ACCEPTED
                     } else {
                         puzzleManager.puzzle?.onWordSkipped(info)
+                        wordResult = WordResult.SKIPPED
                     }
                 }
             }
@@ -98,21 +159,25 @@
                     val found: String? = PageManager.getTypeItems(if (isDailyChallenge) 3 else 2)
                         .firstOrNull { it.equals(checking, true) || it.equals(reverseWord, true) }
                     val item = CacheEntry()
+                    entry = item
                     if (found != null) {
                         item.label = found
                         item.visible = true
                         item.dirty = true
                         item.owner = EntryMapper().toRecord(dragLine)
                         puzzleManager.puzzle?.onWordUpdated(item, true)
+                        wordResult = WordResult.LISTED
                     } else {
                         item.label = word
                         item.visible = false
                         item.dirty = true
                         item.owner = EntryMapper().toRecord(dragLine)
                         puzzleManager.puzzle?.onWordUpdated(item, false)
+                        wordResult = WordResult.UNLISTED
                     }
                 } else {
                     puzzleManager.puzzle?.onReset()
+                    wordResult = WordResult.UNKNOWN
                 }
             }
         }
@@ -151,13 +216,15 @@
             }
         }
         // Finishing needs both a first-time find in this call and every primary item enabled.
-        if (!checkFinish || !currentRound.allPrimaryEnabled) return
+        if (!checkFinish || !currentRound.allPrimaryEnabled) {
+            return Outcome(wordResult, entry, RoundResult.UNCHANGED)
+        }
         if (isDailyChallenge) {
             PageSyncRepository.updateCache(currentRound.upperBound, true)
             SharedSettings.getInstance().setLastDailyFinishTime(System.currentTimeMillis())
             PageManager.clearItems(3)
             puzzleManager.puzzle?.onTimeout()
-            return
+            return Outcome(wordResult, entry, RoundResult.DAILY_FINISHED)
         }
         // The page is read before goNextLevel so that onLevelEnded can receive both the old and
         // the new index.
@@ -168,7 +235,7 @@
         if (nextLevel) {
             PageSyncRepository.refreshAll()
             puzzleManager.puzzle?.onFinished(false)
-            return
+            return Outcome(wordResult, entry, RoundResult.LEVEL_FINISHED)
         }
         val pageIdx = PageManager.startPage
         val saveWords = puzzleManager.saveWords()
@@ -178,6 +245,9 @@
             }
             PageManager.clearItems(2)
             puzzleManager.puzzle?.onLevelEnded(pageIdx, oldCurrent, PageManager.isLastPage)
-        }
+            return Outcome(wordResult, entry, RoundResult.LEVEL_ENDED)
+        }
+        // No callback covers this ending, so only the returned outcome tells of it.
+        return Outcome(wordResult, entry, RoundResult.WORDS_NOT_SAVED)
     }
 }
